While the pause overlay is up, the system back key does nothing at all. A player who opens help cannot step back to where they came from with back, and a player on the pause menu cannot use back to return to the game. Back should step back through the overlay instead: from help to the page it was opened from, and from the pause menu into the game. Leaving the game stays the on-screen back button's job.

Today onBackPressed only acts when pauseView is GONE. It then flips to pausePage, shows the overlay and pauses the screen. Once the overlay is visible, the whole method is skipped. On the pause menu or the help page, pressing back does nothing, so the player has to find the resume entry or some other control on screen. The help click listener calls setViewFlipper(helpPage) and forgets which page it replaced. Nothing in the activity knows where help should return to.

I want back to mean "one step back" inside the overlay. The simple version would assume help always belongs to the pause menu and return there. The subclasses have other flipper pages, though: a score page in the infinite mode and a grid page in the stage mode. Help may well be reachable from one of those. Returning from help to the pause menu, and then resuming with a second back press, could revive a game that has already ended. So I remember the page help was opened from. It goes in a small field, helpReturnPage, which is -1 whenever help is not showing. setViewFlipper resets it, so any other page switch clears the marker, including the subclasses' setViewFlipper(SCORE_PAGE) and setViewFlipper(GRID_PAGE) calls. The help listener reads the current page, switches, and then stores that page. If help is pressed while help is already showing, it keeps the earlier return page rather than pointing back at help itself.

onBackPressed gains two branches after the existing one. If helpReturnPage is 0 or more, it flips back to that page, and the marker is cleared through setViewFlipper. If the displayed child is pausePage, it does exactly what the resume entry does: hide pauseView and call resumeGame. Any other page, such as score or grid, keeps ignoring back as it does now. That way back never resumes a finished game or changes those flows. The first branch stays unchanged, and so does the onPause behaviour of bringing up the pause page when the overlay was hidden. The comment in onBackPressed now describes the stepping behaviour.

For an example, suppose a subclass passes pausePage 0 and helpPage 1, and the player is on the pause menu. Back does nothing today. Under the new code it hides the overlay and calls resumeGame. If the player taps help first, the flipper shows child 1 with helpReturnPage 0. Back then shows child 0 and the marker goes back to -1. A second back resumes the game. If help were opened from a score page with index 2, back returns to child 2, and a further back does nothing.

A test through GameHost should pin down three things. First, back on the pause page hides pauseView and triggers resumeGame. Second, back on help returns to the exact page it was opened from. Third, back on a page that is neither help nor pause leaves the displayed child and the overlay untouched.

@@ -114,7 +114,10 @@
         help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Help returns to the page it was opened from; a second tap keeps the first one.
+                int from = helpReturnPage >= 0 ? helpReturnPage : flipper.getDisplayedChild();
                 setViewFlipper(helpPage);
+                helpReturnPage = from;
             }
         });
         sound.setOnClickListener(soundButtonListener);
@@ -204,7 +207,13 @@
         vibe.setSoundEffectsEnabled(isSound);
     }
 
+    /**
+     * The page the help page was opened from, or -1 while the help page is not showing.
+     */
+    public int helpReturnPage = -1;
+
     public void setViewFlipper(int index) {
+        helpReturnPage = -1;
         flipper.setDisplayedChild(index);
     }
 
@@ -262,11 +271,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back opens the pause menu over a running game; leaving is the back button's job.
+        // Back opens the pause menu over a running game and steps back through the overlay:
+        // from help to the page it came from, and from the pause menu into the game. Other
+        // pages ignore it, and leaving is the back button's job.
         if (pauseView.getVisibility() == View.GONE) {
             setViewFlipper(pausePage);
             pauseView.setVisibility(View.VISIBLE);
             screen.pause();
+        } else if (helpReturnPage >= 0) {
+            setViewFlipper(helpReturnPage);
+        } else if (flipper.getDisplayedChild() == pausePage) {
+            pauseView.setVisibility(View.GONE);
+            resumeGame();
         }
     }
 
